A touch near the left edge of ColoredRatingBar sets the rating to 0, so a user who has already chosen a score can wipe it by sliding a little too far. Screens that need at least one star should be able to state the lowest whole-star rating a touch may give. Bars that don't ask for this, and ratings set from code, must behave as they do now.

The touch handling takes the raw value from ratingFromX, rounds it to the nearest whole star and passes it to applyRating whenever it differs from the stored rating. Nothing sits between the rounding and that comparison, so zero is as valid a touch result as any other. That suits an optional score, but it is awkward where a score is required. AnswerEvaluateActivity tests for a rating below 1 and OrderEvaluteActivity tests descRating for 0, so both treat an empty bar as a missing answer. A finger that drifts left puts the user back in that state after they have already answered.

I want a lower limit that belongs to the view and applies to touches only, with 0 as its default. Raising every low value inside applyRating would be shorter, but setRating goes through that path too, and OrderEvaluteActivity calls setRating(0) to start bars off empty. An unrated bar has to stay distinguishable from a one-star bar until somebody touches it. For the same reason, setting the limit does not alter the current rating or tell the listener anything; it only matters at the next touch. Correcting the value in each listener would also be possible, but the bar would first report 0 and then be corrected, which means an extra callback on every screen that wants the rule.

Take the 240 px bar with 5 stars that the comment already uses. A touch at x 20 gives about 0.42, which rounds to 0 today, so a stored rating of 3 becomes 0. With a limit of 1 the same touch gives 1. The touch at x 130 gives 2.71 and ends as 3 either way. With the default limit of 0, the larger of the rounded value and 0 is the rounded value itself, because a touch rating does not go negative, so existing bars keep their results.

Two odd limits need care. A negative one has no meaning, so the setter stores it as 0. One above the star count is subtler: applyRating probably caps what it stores, so an uncapped 7 on a five-star bar would never equal the stored 5, and each move would redraw and notify again. I therefore cap the limit against numStars, and I do it when the touch is handled rather than in the setter, because AccompanyMarkAdapter changes the star count after construction and the two setters should work in either order.

The limit has to be applied before the comparison with the stored rating, so that dragging about inside the lowest permitted star stays silent after the first change. Tests should pin down the x 20 case with limits 0 and 1, an untouched bar still reporting 0 after the limit is set, setRating(0) still being accepted, and a limit above the star count notifying only once during a drag. I leave out a layout attribute, since that would need a declaration in the resources as well.

@@ -271,6 +271,25 @@
 		notifyRatingChanged(fromUser);
 	}
 
+	/**
+	 * Fewest whole stars a touch can set; 0 lets a touch clear the rating.
+	 */
+	private int minTouchRating = 0;
+
+	public int getMinTouchRating() {
+		return this.minTouchRating;
+	}
+
+	/**
+	 * Sets the fewest whole stars a touch can give; for example, 1 keeps a drag past the left edge
+	 * from clearing the rating. The current rating is left alone and setRating still accepts lower
+	 * values, so a bar can start out unrated. Negative values count as 0, and a value above the
+	 * number of stars acts as the full count.
+	 */
+	public void setMinTouchRating(int minTouchRating) {
+		this.minTouchRating = Math.max(minTouchRating, 0);
+	}
+
 	public void setIndicator(boolean indicator) {
 		this.isIndicator = indicator;
 	}
@@ -349,8 +368,10 @@
 		case MotionEvent.ACTION_MOVE:
 			this.touchRating = ratingFromX(event.getX());
 			// Only whole stars are kept: x 130 in a 240 px bar with 5 stars gives 2.71, which
-			// rounds to 3.
-			float f = Math.round(this.touchRating);
+			// rounds to 3. The lower limit is capped here because numStars can change after the
+			// limit is set.
+			int minStars = Math.min(this.minTouchRating, this.numStars);
+			float f = Math.max(Math.round(this.touchRating), minStars);
 			// Skips the redraw and the callback while dragging within the same whole star.
 			if (f != this.rating) {
 				applyRating(f, true);
